The home screen's location step fails without a trace. When fine location permission is missing, when GPS is off and the one-shot request never answers, when a fix arrives after the fragment has detached, or when the geocoder returns no address, nothing is logged. Other screens then read latitude 0.0 or a null country code and nobody can tell why. Tiles missing from the chosen home layout are also skipped silently. The log should show each of these outcomes, with enough detail to tell a stale cached fix from a fresh one and a failed lookup from an empty one.

In `onViewCreated` the fragment wires its tiles and then tries to get a location. Without `ACCESS_FINE_LOCATION` it returns at once, and the statics keep whatever they held. With permission it takes `getLastKnownLocation(GPS_PROVIDER)` and passes it straight to `onLocationChanged`. If there is no cached fix, it calls `requestSingleUpdate` on the main looper. None of these branches writes to the log. The only log line in the location path is the `Log.d` in the geocoder's catch block, and that line gives only the exception message.

This matters because the statics are used elsewhere. Route screens build an origin from `HomeFragment.longitude` and `HomeFragment.latitude`. The forex screen builds a `Locale` from `countryCode`, and the UV adapter compares `countryCode` with "US". A wrong value in one of those screens has several possible causes: no permission, a cached fix of unknown age, a GPS request still pending, or a geocoder that found nothing. Today all of these look the same.

I want one log line at each decision point, using the `Constants.TAG` the file already uses. The denied-permission branch logs the values it keeps. The cached-fix branch logs the age of the fix, computed as `System.currentTimeMillis() - last.getTime()`, so an old fix is obvious. The request branch logs that it is waiting. It also checks `locationManager.isProviderEnabled(GPS_PROVIDER)` and warns when the provider is off, because then the single update may never come. That check is only for diagnosis: the request is still made exactly as before, since the user can switch GPS on later and the fix still arrives.

I also want to know whether a requested fix was ever delivered. The simplest way that fits the file is a private boolean, `updatePending`. It is set just before `requestSingleUpdate` and cleared at the top of `onLocationChanged`. In `onDestroyView`, if the flag is still set, I log that the view went away before the fix arrived, then call `removeUpdates` as before. Another option is to log on every `removeUpdates` call, but that line would appear on every rotation and say nothing. The flag limits the message to the case that explains missing coordinates. The cached path never sets the flag, so it logs nothing at teardown.

`onLocationChanged` logs the provider, the coordinates and the accuracy. It uses `hasAccuracy()` so that a fix without an accuracy reads "unknown" instead of a misleading 0.0 m. This line comes after both statics are assigned and before the context check, matching the existing comment that the statics update even when detached. The detached branch then logs that nothing is saved and no lookup runs, where today it returns silently.

In the geocoder block, an empty or null result gets an else branch. It logs that the previous country code is kept, which is what the current comment promises. A found address logs the code it sets. The catch moves from `Log.d` with only the message to `Log.w` with the throwable and the coordinates, so an I/O failure from `Geocoder` comes with its stack trace. The message keeps its "no country for the location" wording, and the exception is still caught and swallowed as before.

In `open`, a null tile is skipped, which is correct: layouts differ by design. But if an id in a layout is misspelled, the tile would simply do nothing. An else branch logs the tile's resource entry name through `getResources().getResourceEntryName(tileId)`. Every id passed in comes from `R.id`, so the lookup cannot miss. `open` runs from `onViewCreated`, so the fragment is attached and `getResources()` is safe. This is `Log.d` and appears once per missing tile per view creation, which I can accept.

Two examples. First run with permission denied: today `onViewCreated` returns and the log is empty. After the change, one line reads "fine location not granted, keeping latitude=0.0 longitude=0.0 countryCode=null". Second, a fix at 48.8583736, 2.2944813 for which the geocoder returns an empty list: today the statics and preferences update and the log stays empty. After the change, the log shows the fix with its provider and accuracy, followed by "geocoder found no address, keeping country code null".

Nothing a caller can observe changes. The statics are assigned in the same order. The preference keys and float format that TrafficAlertsHereSdk reads stay the same. `requestSingleUpdate` and `removeUpdates` are called under the same conditions, and the public fields are untouched. The new field is private. The comments I pass by stay accurate, including the ones about skipped tiles and empty results.

A Robolectric-style test could pin down the flag's lifecycle. After `onViewCreated` with permission and no cached fix, the fragment should be pending. After a delivered `onLocationChanged` it should not be. Destroying the view while pending should still call `removeUpdates` once. A second test can check that a detached `onLocationChanged` still updates `latitude` and `longitude`, so the added logging has not moved the early return.

@@ -74,6 +74,10 @@
     public static int navigationCount;
 
     private LocationManager locationManager;
+    /**
+     * True while a single GPS update has been requested and not yet delivered, for diagnostics.
+     */
+    private boolean updatePending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +95,23 @@
         locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         // Without permission no fix is read, and the statics keep whatever values they had.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(Constants.TAG, "HomeFragment: fine location not granted, keeping latitude=" + latitude
+                    + " longitude=" + longitude + " countryCode=" + countryCode);
             return;
         }
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
+            Log.d(Constants.TAG, "HomeFragment: using cached GPS fix, age "
+                    + (System.currentTimeMillis() - last.getTime()) + " ms");
             // A cached fix is handled at once, through the same path as a live one.
             onLocationChanged(last);
         } else {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // The request is still made; the fix arrives if the user turns GPS on later.
+                Log.w(Constants.TAG, "HomeFragment: GPS provider is disabled, the single update may never arrive");
+            }
+            Log.d(Constants.TAG, "HomeFragment: no cached GPS fix, requesting a single update");
+            updatePending = true;
             // Otherwise one fresh fix is requested and delivered on the main thread.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
         }
@@ -159,18 +173,26 @@
                 // The forward transition plays after the new screen starts.
                 AnimationTranslate.nextAnimation(requireActivity());
             });
+        } else {
+            Log.d(Constants.TAG, "HomeFragment: layout has no tile "
+                    + getResources().getResourceEntryName(tileId) + ", skipped");
         }
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        updatePending = false;
         latitude = location.getLatitude();
         // The statics update even when the fragment is detached, because that check comes only
         // after them.
         longitude = location.getLongitude();
+        Log.d(Constants.TAG, "HomeFragment: fix from " + location.getProvider() + " lat=" + latitude
+                + " lon=" + longitude + " accuracy="
+                + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
         Context context = getContext();
         // A detached fragment has no context, so it saves nothing and looks nothing up.
         if (context == null) {
+            Log.d(Constants.TAG, "HomeFragment: detached, fix not saved and no country lookup");
             return;
         }
         // A float keeps about seven significant digits, so 48.8583736 is saved as roughly
@@ -186,15 +208,22 @@
             if (addresses != null && !addresses.isEmpty()) {
                 // An empty result keeps the previous country code.
                 countryCode = addresses.get(0).getCountryCode();
+                Log.d(Constants.TAG, "HomeFragment: country code " + countryCode);
+            } else {
+                Log.d(Constants.TAG, "HomeFragment: geocoder found no address, keeping country code " + countryCode);
             }
         } catch (Exception e) {
-            Log.d(Constants.TAG, "no country for the location: " + e.getMessage());
+            Log.w(Constants.TAG, "no country for the location " + latitude + "," + longitude + ": " + e.getMessage(), e);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (updatePending) {
+            Log.d(Constants.TAG, "HomeFragment: view destroyed before the single GPS update arrived, cancelling it");
+            updatePending = false;
+        }
         // Cancels a still-pending single update so that no fix arrives after the view is gone.
         locationManager.removeUpdates(this);
     }
